When a LOAD finds that the saved playlist is older than the requested max age, the manager throws it away and reports PLAYLIST_NOT_LOADED with STALE. The app then has nothing to show until a new playlist is built, even though an old one is usually better than none. Add an opt-in so a caller can still have an old file loaded and published. The result must stay clearly marked as stale so the app knows to refresh it. That mark has to outlive a later expand. Without the opt-in, loading behaves exactly as it does now. The PLAYLIST_LOADED broadcast should also say whether the playlist was fresh or stale.

Right now loadPlaylist takes the current time before loading, asks the loader for its timestamp and works out the age. If maxAge is positive and the age is negative or larger than maxAge, it records STALE and returns null without calling readPlaylist. In onHandleIntent, a null playlist that was not cancelled goes to the PLAYLIST_NOT_LOADED branch, and the STATUS extra there carries STALE. So a stale file is treated like a missing one. The manager never publishes it as the current playlist and never passes it to AudioService.onPlaylistLoaded.

That is the gap. Staleness is a reason to refresh, not a reason to show nothing. Take a LOAD with maxAge 86400000 against a file saved two days earlier. The age is 172800000, which is larger than maxAge, so today the caller gets STALE and no playlist. A caller that would rather show yesterday's list while it rebuilds a new one has no way to ask for that. Its only options are to turn the age check off with a max age of 0, which loses the stale signal completely, or to accept the empty result.

The fix I want is a per-request choice. A boolean in the LOAD intent says whether a stale file may still be read. loadPlaylist gets a matching parameter. The age test goes into a local boolean stale, and the early return with STALE only happens when stale is true and acceptStale is false. When the file is accepted, readPlaylist runs as it does for a fresh file. The recorded status is STALE instead of FRESH, so the stored status still tells the truth about the file's age. The null-return contract for refusals, missing files and I/O errors stays as it is, and the javadoc of loadPlaylist needs to say that an accepted old file comes back non-null with STALE.

I looked at a second option: keep returning null and send a separate broadcast carrying the stale playlist's id. But onHandleIntent already has one clean path for a non-null playlist. That path publishes currentPlaylist before the broadcast and sends PLAYLIST_LOADED. loadPlaylist also notifies AudioService on the same path. Going through that path means an accepted stale playlist reaches every place a fresh one reaches. A second broadcast would copy all of that and leave receivers with two ways to learn of a loaded playlist.

Receivers need to tell a fresh load from a stale one. In the loaded branch, the only statuses that can be recorded at that point are FRESH and STALE. readPlaylist either succeeded and set one of them, or it threw and playlist stayed null. So I add the STATUS extra to PLAYLIST_LOADED, using the same key the NOT_LOADED and ERROR broadcasts already use. Existing receivers that ignore the extra are not affected, and new receivers can read it in the usual way.

The stored status is not enough for anything that asks later. An EXPAND of the current playlist moves the status to EXPANDING and then EXPANDED, so the fact that the underlying data is stale would vanish. The app checks isExpanding, isLoadingOrExpanding and getStoredStatus, so it relies on those queries. I would rather give it a stable answer about the playlist itself. I add a static volatile flag next to currentPlaylist, plus a static query that returns it. The flag is set in the loaded branch just before currentPlaylist is assigned. That way a receiver that calls getCurrentPlaylist and the new query during the broadcast sees a playlist and a flag that match.

Three rules keep the flag honest. A successful LOAD sets it from the status, so a fresh load clears it and a stale one sets it. setCurrentPlaylist clears it, because a playlist the app hands in has no file age behind it. The app does exactly this with the result of playlistExpander.build() and with its own playlist objects. EXPAND leaves it alone. The expanded playlist is built from the current one's id, name, author, artwork, description and image URL, so it is as stale as what it came from. A failed or cancelled LOAD does not replace currentPlaylist, so the flag does not move in that case either.

There is one point of order. The flag is written before currentPlaylist. Another thread that reads getCurrentPlaylist might briefly see the old playlist paired with the new flag. The reverse, a new stale playlist paired with an old fresh flag, can also be seen, since the playlist reference is not volatile. Both fields are static but only the flag is volatile, so other threads are not guaranteed to see the two writes in order. The window is only as wide as it already is for currentPlaylist today.

createLoadIntent(context, filename) is the factory the app uses today. It must build the same intent it builds now. I add a four-argument overload taking filename, maxAgeMillis and acceptStale, and have the two-argument one call it with 0 and false. The new overload puts the accept-stale extra into the intent only when the caller asks for it. So the delegated intent carries exactly FILENAME and a MAX_AGE_MILLISECS of 0, as before. The javadoc about a max age of 0 above the original stays true. onHandleIntent reads the extra with a default of false, so intents built by hand, which get the 24-hour default max age, also keep refusing stale files.

For the app's current LOAD, the two-argument factory with max age 0, stale is always false because maxAge is not positive. The status is FRESH, the playlist is published, and the flag is cleared. The only change a caller can see is the new STATUS extra of FRESH on PLAYLIST_LOADED. For a request with maxAge 86400000, acceptStale true and a file saved two days earlier, the new code reads the file and records STALE. It calls AudioService.onPlaylistLoaded, sets the flag, publishes the playlist and sends PLAYLIST_LOADED with STATUS STALE. With acceptStale false, the result is exactly today's outcome: STALE, null, and PLAYLIST_NOT_LOADED carrying STALE.

A timestamp in the future gives a negative age and is already treated as stale. With the option on, such a file is now loaded and marked STALE, not refused. That seems right, since the content is fine and only the clock is suspect. An IOException from readPlaylist after a stale file was accepted still lands in the existing catch and records ERROR_LOADING, so the status never claims STALE for a playlist that was not read. Cancellation is checked before the null test and before the loaded branch, so a cancelled stale load is still reported as CANCELLED_LOADING and the flag stays as it was.

The comment on the PLAYLIST_NOT_LOADED branch lists STALE among the reasons. That is still accurate, because STALE only reaches that branch when stale files were not accepted, so I leave it. The comment in the loaded branch about publishing before the broadcast gets extended to mention the staleness flag, since the ordering now matters for both fields.

A test should pin down a few cases. A stale file with the option off still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist and the flag untouched. The same file with the option on produces PLAYLIST_LOADED with STATUS STALE, the stored status STALE, and the flag true by the time the broadcast arrives. A fresh load afterwards clears the flag. A following EXPAND keeps it true while the stored status moves to EXPANDED, and setCurrentPlaylist clears it. The two-argument factory should still produce an intent with max age 0 and no accept-stale extra.

@@ -39,6 +39,9 @@
 	// Current playlist
 	private static Playlist currentPlaylist;
 	
+	// Whether the current playlist came from a file older than the requested max age
+	private static volatile boolean currentPlaylistStale;
+	
 	public Audio270241_PlaylistManager()
     {
         // IntentService uses this string as the name of its worker thread.
@@ -51,19 +54,34 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0, false);
+	}
+	
+	/**
+	 * A positive maxAgeMillis makes loadPlaylist compare the file's age with it. When acceptStale
+	 * is true, a file older than that is still loaded and published, with the status STALE instead
+	 * of FRESH; when false, it is reported as PLAYLIST_NOT_LOADED with STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+	{
 		Intent intent = new Intent("com.mivorio.dev341420.app748147.Audio270241.PlaylistManager.action.LOAD", null, context, Audio270241_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		if (acceptStale)
+		{
+			intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.ACCEPT_STALE", true);
+		}
 		
 		return intent;
 	}
 	
 	/**
 	 * Returns null, leaving the status at LOADING, when the loader is cancelled or fails; also
-	 * returns null with STALE, NOT_FOUND or ERROR_LOADING for an old file, a missing file or an
-	 * I/O error.
+	 * returns null with STALE, NOT_FOUND or ERROR_LOADING for an old file that acceptStale does not
+	 * allow, a missing file or an I/O error. An old file that acceptStale allows is read and
+	 * returned with the status STALE.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -90,15 +108,17 @@
 			// With maxAge 86400000 and a file saved two days earlier, age is 172800000, which
 			// exceeds maxAge, so the result is STALE. A negative age, meaning a timestamp in the
 			// future, is also treated as stale.
-			if ((maxAge > 0) && ((age < 0) || (age > maxAge)))
-			{
-				// Too old
+			boolean stale = (maxAge > 0) && ((age < 0) || (age > maxAge));
+			if (stale && !acceptStale)
+			{
+				// Too old, and the caller wants nothing older
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 			
 			playlist = playlistLoader.readPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			// An accepted old file is still marked STALE, so callers can tell it needs refreshing.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			
 			// AudioService hears of the playlist before onHandleIntent publishes it as current.
 			AudioService.onPlaylistLoaded(playlist);
@@ -143,6 +163,8 @@
 	
 	static void setCurrentPlaylist(Playlist playlist)
 	{
+		// A playlist set by the caller has no file age behind it, so it does not count as stale.
+		currentPlaylistStale = false;
 		currentPlaylist = playlist;
 	}
 	
@@ -232,6 +254,16 @@
 	{
 		return currentPlaylist;
 	}
+	
+	/**
+	 * True when the current playlist was published by a LOAD that accepted a file older than its
+	 * max age. The flag survives EXPAND, which builds on the current playlist, and is cleared by
+	 * setCurrentPlaylist and by a LOAD that publishes a fresh playlist.
+	 */
+	static boolean isCurrentPlaylistStale()
+	{
+		return currentPlaylistStale;
+	}
 
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -304,13 +336,15 @@
 			// When the extra is missing, the default is 86400000 ms, which is 24 hours; 0 or less
 			// disables the age check.
 			long maxage = intent.getLongExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Without the extra, a file older than maxage is refused as before.
+			boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.ACCEPT_STALE", false);
 			if ((filename == null) || ("".equals(filename)))
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxage);
+			Playlist playlist = loadPlaylist(filename, maxage, acceptStale);
 			// Cancellation is tested first, so a cancelled load is reported as CANCELLED_LOADING
 			// even though loadPlaylist also returned null.
 			if (this.cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled()))
@@ -338,12 +372,15 @@
 				broadcast.setAction("com.mivorio.dev341420.app748147.Audio270241.PlaylistManager.broadcast.PLAYLIST_LOADED");
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				
-				// Published before the broadcast, so receivers that call getCurrentPlaylist see
-				// the new playlist.
+				// Published before the broadcast, so receivers that call getCurrentPlaylist and
+				// isCurrentPlaylistStale see the new playlist and its age.
+				currentPlaylistStale = (status == PlaylistStatus.STALE);
 				currentPlaylist = playlist;
 				
 				broadcast.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME", filename);
 				broadcast.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				// FRESH, or STALE when an old file was accepted
+				broadcast.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.STATUS", status.name());
 				
 				broadcastManager.sendBroadcast(broadcast);
 			}
